The typed preference getters lose values the store already holds. If a number, Boolean, Color or Vector of strings is held as itself rather than as text, its getter silently returns the default, and a Dimension or rectangle getter throws ClassCastException for anything that is not text. Integers saved from a Double are also lost, because "3.0" cannot be read back.

Each getter should return a value held in its own type, and integer getters should accept any number text that is whole and fits an int. Dimension and rectangle getters should treat other types as unset. What is written to storage must not change.

The typed getters all start from getValue, which hands back a plain Object, and every one of them immediately casts it to String. That is fine as long as each value arrives through a typed setter, since those write strings. But setValue takes an Object, so nothing in the contract stops a caller from storing an Integer, a Boolean or a Dimension directly, and nothing stops a store from returning one.

What happens then depends on the getter. getBoolean wraps the cast in a catch of Throwable, getColor catches Exception, and the three number getters catch ClassCastException, so all of them answer with the default. The caller sees a preference that appears never to have been set, although the store holds exactly the value that was wanted. That is hard to notice, because no error shows up anywhere.

getDimension and getRectangle behave differently. Their cast sits above the try block, so the ClassCastException goes straight to the caller. A Dimension held as a Dimension therefore makes getDimension fail, which is about the least helpful answer possible. Two getters of the same family should not disagree with the others on whether an odd value is an error.

There is a related loss on the integer side that involves only text. setInteger accepts any Number and writes its toString form. Given a Double of 3.0 it writes "3.0", and getInteger passes that to Integer.valueOf, which throws NumberFormatException, so the default comes back. The class writes something its own counterpart cannot read.

The rule I want is simple: a value already in the type being asked for is used, text is parsed as before, and anything else counts as unset. One alternative is to convert everything to strings on the way in. But storing is done by the subclasses, and what they write may already sit in users' saved settings, so I prefer to leave the writing side alone and make the reading side more capable.

For the same reason I do not make setInteger normalise its argument to an int form. That would alter what is written and would do nothing for a "3.0" that is already saved. Reading it tolerantly covers both old and new data. setInteger gets only a comment saying which numbers getInteger can return.

For numbers I go through the text form instead of calling intValue or doubleValue. A helper, numberText, returns toString for a Number, the string itself for a String, and null for everything else. A number held as itself then reads exactly as it would had setDouble or setInteger written it. This matters for a Float of 0.1: its text gives the Double 0.1, whereas doubleValue would drag in the float's rounding error.

The integer getters share toInteger, which tries Integer.valueOf first, so every text that works today gives the same result by the same route. Only when that fails does it parse a double, cast it to int and compare the two. The cast drops a fraction and clamps out-of-range values, so the comparison rejects both, and it rejects NaN as well. Take "3.0" with a default of 1: today getInt returns 1, afterwards it returns 3. With "3.5" both return 1. With "3000000000" the cast clamps to 2147483647, the comparison fails, and the default still wins.

Double parsing is somewhat more liberal than integer parsing. It accepts an exponent, as in "1.0E7", which is how a Double of ten million prints itself, and it ignores surrounding blanks. So " 3 " will now read as 3 where it gave the default before. I consider that right, since the value is unambiguous and getDouble already reads such text.

I keep the existing catch clauses in the number getters. After this change their own parsing has less need of them, but they also cover whatever getValue itself throws, and narrowing that would be a separate behaviour change. getDouble still relies on the NullPointerException from a null text. Its comment has to say that null now also stands for a value that is neither a number nor text.

Mutability needs some care. Color is immutable, so getColor can return the stored object. Dimension and Rectangle2D are not, and a caller that adjusts the size it receives must not silently change the preference, so both are copied. For rectangles I build a Rectangle2D.Double from the four coordinates, the same class the text path produces. An integer java.awt.Rectangle is accepted too, because it is a Rectangle2D.

String lists need the same copying plus a check on the contents. Callers cast the entries to String, so a Vector holding anything other than strings and nulls would only move the failure somewhere else; in that case the default is returned, which is also today's answer. Entries of a Vector held as itself are taken literally, so an entry containing "|" survives intact and a "-" stays a dash. The text path receives the same string as before. An existing test stores an empty list and expects an empty Vector back, and that must keep holding.

For ordinary callers nothing moves. The path preferences panel reads and writes the "useimportpath" flag with getBoolean and setBoolean, and a flag held as text takes the old branch. Whether the file and registry stores ever return non-text values still has to be checked; probably at least one of them is backed by text only, in which case this part simply does no harm there.

Tests should use a small in-memory model that keeps objects as given. They should pin an Integer, a Boolean and a Color coming back as themselves, and a Dimension, a rectangle and a Vector coming back equal but not identical. They should check that an Integer under a Dimension or rectangle key yields the default or null without an exception. For integers the useful cases are a Double of 3.0 stored through setInteger, then "3.5", "3000000000" and "NaN" falling back. A Vector with an Integer among its entries should give the default.

@@ -20,8 +20,10 @@
 import javax.swing.event.EventListenerList;
 
 /**
- * Shared base for preference stores: typed getters and setters are built on the string values read
- * and written by getValue and setValue in subclasses.
+ * Shared base for preference stores: typed getters and setters are built on the values read and
+ * written by getValue and setValue in subclasses. The typed setters write strings; the typed
+ * getters read those strings, and also take a value that the store holds in the very type being
+ * asked for.
  */
 public abstract class BasePreferencesModel implements IFPreferencesModel {
 	
@@ -141,10 +143,13 @@
      */
     public boolean getBoolean(String key, boolean def)
     {
-        // Any failure, including a non-String value, yields the default; values other than "true"
-        // in any case read as false.
+        // A Boolean is taken as it is. Any failure, including a value of another type that is not
+        // a String, yields the default; strings other than "true" in any case read as false.
         try {
-            String cmap = (String) getValue(key);
+            Object val = getValue(key);
+            if (val instanceof Boolean)
+                return ((Boolean) val).booleanValue();
+            String cmap = (String) val;
             if (cmap == null)
                 return def;
             else
@@ -166,7 +171,11 @@
     {
         Color cval;
         try {
-            String cspec = (String) getValue(key);
+            Object val = getValue(key);
+            // Color is immutable, so a stored one is handed out without a copy.
+            if (val instanceof Color)
+                return (Color) val;
+            String cspec = (String) val;
             if (cspec == null)
                 return def;
             // Color.decode accepts the "0x" prefixed hex form written by setColor, as well as "#"
@@ -191,12 +200,16 @@
      */
     public Dimension getDimension(String key, Dimension def)
     {
+        // A Dimension is copied, so that a caller changing the result does not change the
+        // preference.
+        Object val = getValue(key);
+        if (val instanceof Dimension)
+            return new Dimension((Dimension) val);
+        if (!(val instanceof String))
+            return def;
         // Stored as "width,height"; a missing or non-numeric part returns the default, extra parts
         // are ignored.
-        String dspec = (String) getValue(key);
-        if (dspec == null)
-            return def;
-        StringTokenizer tokenizer = new StringTokenizer(dspec, ",");
+        StringTokenizer tokenizer = new StringTokenizer((String) val, ",");
         try {
             int w = Integer.parseInt(tokenizer.nextToken());
             int h = Integer.parseInt(tokenizer.nextToken());
@@ -218,9 +231,10 @@
 	public Double getDouble(String key, Double def)
 	{
 		try {
-            // A missing value reaches here as null; the NullPointerException it raises is caught
-            // and turned into the default, so a null check is not needed.
-            return Double.valueOf((String) getValue(key));
+            // A missing value, or one that is neither a number nor text, reaches here as null; the
+            // NullPointerException it raises is caught and turned into the default, so a null
+            // check is not needed.
+            return Double.valueOf(numberText(getValue(key)));
 		} catch (NullPointerException x) {
 			return def;
 		} catch (NumberFormatException x) {
@@ -241,7 +255,8 @@
 	public int getInt(String key, int def)
 	{
 		try {
-			return Integer.parseInt((String) getValue(key));
+			Integer val = toInteger(getValue(key));
+			return val == null ? def : val.intValue();
 		} catch (NullPointerException x) {
 			return def;
 		} catch (NumberFormatException x) {
@@ -262,8 +277,8 @@
     public Integer getInteger(String key, Integer def)
     {
         try {
-            String strval = (String) getValue(key);
-			return Integer.valueOf(strval);
+            Integer val = toInteger(getValue(key));
+            return val == null ? def : val;
         } catch (NullPointerException x) {
             return def;
         } catch (NumberFormatException x) {
@@ -274,15 +289,77 @@
     }
 	
     /**
-     * Stored as "x,y,w,h" in doubles; returns null both when the key is absent and when the text
-     * is malformed.
+     * Gives the text that the number getters parse. A Number is read through its toString form,
+     * the same form that setDouble and setInteger write, so it makes no difference whether the
+     * store holds the number or its text.
+     *
+     * @return the text, null if the value is neither a Number nor a String
+     */
+    private static String numberText(Object value)
+    {
+        if (value instanceof Number)
+            return value.toString();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Converts a stored value to an Integer. Text such as "3.0" or "1.0E7" is accepted as long as
+     * the number is whole and fits an int.
+     *
+     * @return the Integer, null if the value does not represent one
+     */
+    private static Integer toInteger(Object value)
+    {
+        String text = numberText(value);
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException x) {
+            // Not plain digits, but it can still be a whole number; tried below.
+        }
+        try {
+            double d = Double.parseDouble(text);
+            // The cast drops a fraction and clamps to the int range, so a number that is not
+            // whole or does not fit compares unequal, and so does NaN.
+            int n = (int) d;
+            return n == d ? Integer.valueOf(n) : null;
+        } catch (NumberFormatException x) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies a list that the store holds as a Vector, so that callers may change the result.
+     * Entries are taken literally: "|" and "-" have no special meaning here. The default is
+     * returned if any entry is neither a String nor null.
+     */
+    private static Vector copyStringList(Vector stored, Vector def)
+    {
+        Vector v = new Vector(stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            Object entry = stored.elementAt(i);
+            if (entry != null && !(entry instanceof String))
+                return def;
+            v.addElement(entry);
+        }
+        return v;
+    }
+
+    /**
+     * Stored as "x,y,w,h" in doubles, or held as a Rectangle2D, which is copied; returns null when
+     * the key is absent, when the text is malformed and when the value is of any other type.
      */
     public Rectangle2D getRectangle(String key)
     {
-        String rspec = (String) getValue(key);
-        if (rspec == null)
+        Object val = getValue(key);
+        if (val instanceof Rectangle2D) {
+            Rectangle2D r = (Rectangle2D) val;
+            return new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+        }
+        if (!(val instanceof String))
             return null;
-        StringTokenizer tokenizer = new StringTokenizer(rspec, ",");
+        StringTokenizer tokenizer = new StringTokenizer((String) val, ",");
         try {
             double x = Double.parseDouble(tokenizer.nextToken());
             double y = Double.parseDouble(tokenizer.nextToken());
@@ -322,7 +399,10 @@
     {
 		String val;
 		try {
-			val = (String) getValue(key);
+			Object stored = getValue(key);
+			if (stored instanceof Vector)
+				return copyStringList((Vector) stored, def);
+			val = (String) stored;
         	if (val == null) {
             	return def;
 			} else {
@@ -473,6 +553,10 @@
         setValue(key, String.valueOf(value));
     }
 
+    /**
+     * Any Number is stored with its toString form, which getInteger reads back if the number is
+     * whole and fits an int; anything else, including null, clears the value.
+     */
     public void setInteger(String key, Object val)
     {
 		if (val instanceof Number) {
